The stepper never lets the minus button go below 1, but it has no ceiling: plus keeps counting up, and a screen with a limited quantity cannot hold the number within it. Let a screen give the stepper a maximum, settable from code or layout and readable back. The number shown must never exceed it, whether it comes from the button or is set by the program. If the current number is already too high, it should drop to the maximum and listeners should hear about it. Zero or less means no maximum, which stays the default.

The lower end of this control is looked after and the upper end is not. In `decrement` anything above 1 goes down by one and everything else becomes "1", while the comment there says outright that `increment` has no upper bound. `increment` parses the current number, adds one and hands the result to `setNumber`, which stores any non-null string. A screen that wants a ceiling today has to watch for changes and push a smaller number back, so its listeners first see a value that should never have existed.

The obvious mirror of `decrement` would be a branch in `increment`. That covers the button only: a number written by the program would still land above the limit and be shown. Both button handlers pass their result to `setNumber`, and so does outside code, so that is where I want the ceiling. `increment` then keeps its arithmetic and only needs a comment saying who holds the result back. The remark in `decrement` about the missing bound becomes false, so it goes.

The limit is an int property with an ordinary setter and getter. Data binding can normally match a layout attribute to a public setter by name, so a layout expression should work without a further adapter. I treat any value below 1 as no limit, for two reasons. The control's own minimum is 1, so a smaller maximum could not be honoured sensibly. Also, a bound value that is not loaded yet probably arrives as 0, and pulling the number to 1 at that moment would destroy the user's choice. The cost is that a screen with nothing available cannot express that through this property, and the comment on the setter has to state the rule.

Take a limit of 5. Under the present lines, with "5" in the control, plus computes 6 and `setNumber("6")` stores "6". With the limit in place, `setNumber` receives the same "6", finds 6 greater than 5 and stores "5". Likewise `setNumber("9")` stores "9" now and will store "5", whereas "3" is stored as "3" either way. Without a limit, "6" and "9" go in exactly as they do today.

Order matters too, because a screen may supply the number before the maximum. Setting the maximum therefore checks the current number at once. With "9" in the control, a limit of 5 sends "5" through `setNumber`, so listeners are told. With "3" there is nothing to correct, and I leave `setNumber` alone so that configuring the control does not announce a change that never happened. Raising or clearing the limit later does not bring back the earlier "9"; the control has no record of it.

Listeners need no new handling. They already run on every non-null set and receive the value read back from the binding, so they get the limited number and not the requested one. Pressing plus at the ceiling therefore announces the same number again, which matches what minus does at "1". One thing to check on a real screen is the first binding pass: if the number is cut down before the two-way listener is attached, the model probably keeps the larger value until the next change.

Comparing needs a parsed integer, and `setNumber` does not parse today. I only parse when a limit is active, so a direct call with odd text behaves as before on controls that never set one. With a limit, such text raises `NumberFormatException` before anything is stored, which is acceptable for a control meant to hold whole numbers. One corner stays: a limit of `Integer.MAX_VALUE` does not stop the addition in `increment` from wrapping at that same value, just as it wraps now.

A test should pin plus at the limit, a program-set number above it, and a limit lowered beneath the current number, each with the value the listener receives. It should also show that setting a limit above the current number notifies nobody, and that 0 restores unlimited counting.

@@ -1,7 +1,9 @@
 /*
  * Stepper that holds a whole number as a string, starting at "1", with plus and minus buttons and
  * a list of change listeners. Every change goes through setNumber, which updates the binding and
- * then notifies each listener. The static methods link the view to two-way data binding.
+ * then notifies each listener. An optional maximum, set with setMaxNumber, is applied there too, so
+ * it holds for the buttons and for numbers set by the program. The static methods link the view to
+ * two-way data binding.
  * readNumber supplies the value, setNumberSafely writes it, and bindNumberListener keeps one
  * tracked listener that also signals the binding.
  */
@@ -29,6 +31,8 @@
 public class PayNumberStepperView extends LinearLayout {
     private PayYearViewBinding binding;
     private List<OnNumberChangeListener> mListeners = new ArrayList<>();
+    // Largest number the stepper may hold. Anything below 1 means there is no maximum.
+    private int mMaxNumber = 0;
 
     public PayNumberStepperView(Context context) {
         super(context);
@@ -119,6 +123,7 @@
     }
 
     private void increment() {
+        // setNumber holds the result at the maximum, if one is set.
         setNumber((Integer.parseInt(binding.getNumber()) + 1) + "");
     }
 
@@ -126,7 +131,7 @@
         int old = Integer.parseInt(binding.getNumber());
 
         // The value never goes below 1. From "1", or from "0" set through binding, minus gives "1"
-        // and still notifies listeners. increment has no upper bound.
+        // and still notifies listeners.
         if (old > 1) {
             setNumber((old - 1) + "");
         } else {
@@ -138,9 +143,36 @@
         return binding.getNumber();
     }
 
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    /**
+     * Sets the largest number the stepper may hold. Zero or less means no maximum. A current number
+     * above the new maximum is lowered to it and listeners are notified; otherwise the number stays
+     * and no listener runs.
+     */
+    public void setMaxNumber(int maxNumber) {
+        mMaxNumber = maxNumber;
+
+        String current = binding.getNumber();
+        String limited = limitToMax(current);
+        if (!limited.equals(current)) {
+            setNumber(limited);
+        }
+    }
+
+    // The number is parsed only when a maximum is set. It is returned as it came if it fits.
+    private String limitToMax(String number) {
+        if (mMaxNumber < 1 || Integer.parseInt(number) <= mMaxNumber) {
+            return number;
+        }
+        return mMaxNumber + "";
+    }
+
     public void setNumber(@Nullable String newNumber) {
         if (newNumber != null) {
-            binding.setNumber(newNumber);
+            binding.setNumber(limitToMax(newNumber));
             // Listeners run on every non-null set, even when the number is unchanged, and they
             // receive the value read back from the binding.
             for (OnNumberChangeListener listener : mListeners) {
